GetHoveringRecommend carries its series id as text and ReportPlayDuration carries its duration as text, yet nothing on either intent says whether that text is usable. A blank or malformed value travels on like a good one, and the fault is hard to trace. Each intent should be able to explain in readable words what is wrong with its value, without throwing or rejecting anything callers send today.

GetHoveringRecommend takes seriesId as a String and ReportPlayDuration takes duration as a String, while the comments on both say that the same kind of value is an Int elsewhere. So callers convert, and a conversion can go wrong: an unset field becomes an empty string, a null turned into text becomes "null". The present classes accept all of these silently. Whoever handles the intent probably forwards the text to a request, and by then it is no longer clear which intent carried the bad value.

The obvious alternative is a require in an init block. I don't want that here. These intents are built from a player screen, and an exception over a play-duration report would cost the viewer far more than the lost report. It would also turn values that pass today into crashes. Changing the parameters to Int would be cleaner still, but it breaks every caller that passes a String. Instead I give each class a read-only property, seriesIdError and durationError, which is null when the text is fine and otherwise holds a message naming the intent and the offending value. A handler can check it and log or skip; making handlers do so is a separate step.

For seriesId I check against Int, since that is the type the comment gives for the other intents. For duration I parse as Long, so that a large count is not reported merely for its size, and I also report a negative number, because no playback lasts less than nothing. I don't judge zero or negative series ids: nothing here says which ids are valid. Surrounding spaces are not trimmed, so " 12" is reported as not being a whole number, which is right because the raw text is what the intent carries. A fractional duration such as "12.5" is reported too; whole numbers are probably what is meant, given that RecordHistory takes an Int, but as the property is only advisory a wrong guess there blocks nothing.

Today GetHoveringRecommend("null") is simply an intent whose seriesId is "null". Afterwards it is still that, and its seriesIdError reads: GetHoveringRecommend has a seriesId that is not a whole number: "null". With ReportPlayDuration(7, 31, "-4"), durationError says that the intent for section 31 has a negative duration: -4. With "95" in its place it is null.

Both properties are computed in getters in the class body, so they stay out of the generated equals, hashCode, toString and copy, and two intents with equal fields remain equal. A test should pin down null for a plain number, a distinct message for blank, non-numeric and negative text, the section id appearing in the duration messages, and that constructing an intent with bad text still does not throw.

@@ -38,10 +38,22 @@
 
     /**
      * seriesId is a String here but an Int in every other intent, so callers must convert it.
+     * A bad conversion is not rejected on creation; seriesIdError tells a handler about it.
      */
     data class GetHoveringRecommend(
         val seriesId: String
-    ) : NewVideoViewIntent()
+    ) : NewVideoViewIntent() {
+        /**
+         * Says what is wrong with seriesId, or is null when it is a whole number.
+         */
+        val seriesIdError: String?
+            get() = when {
+                seriesId.isBlank() -> "GetHoveringRecommend has a blank seriesId"
+                seriesId.toIntOrNull() == null ->
+                    "GetHoveringRecommend has a seriesId that is not a whole number: \"$seriesId\""
+                else -> null
+            }
+    }
 
     data class UnlockVideo(
         val sectionId: Int,
@@ -62,13 +74,30 @@
     object GetUserInfo : NewVideoViewIntent()
 
     /**
-     * duration is a String here, whereas RecordHistory takes an Int.
+     * duration is a String here, whereas RecordHistory takes an Int. Unusable text is not
+     * rejected on creation; durationError tells a handler about it.
      */
     data class ReportPlayDuration(
         val seriesId: Int,
         val sectionId: Int,
         val duration: String
-    ) : NewVideoViewIntent()
+    ) : NewVideoViewIntent() {
+        /**
+         * Says what is wrong with duration, or is null when it is a whole number of zero or more.
+         */
+        val durationError: String?
+            get() {
+                val intent = "ReportPlayDuration for section $sectionId"
+                val parsed = duration.toLongOrNull()
+                return when {
+                    duration.isBlank() -> "$intent has a blank duration"
+                    parsed == null ->
+                        "$intent has a duration that is not a whole number: \"$duration\""
+                    parsed < 0 -> "$intent has a negative duration: $duration"
+                    else -> null
+                }
+            }
+    }
 
     data class CompleteTask(
         val task_id: Int,
